The shed report tests touch only a small part of what the shed screen shows. With the shed login, only the first shed and the second shed are ever checked. Any other shed the picker offers is never opened. After a switch, only the first header cell is compared, and the manager screen checks only the third header cell. A wrong cost, amount or deal count, or a shed missing from the picker, would pass. I want every shed this login owns to be offered and shown correctly, with all four totals. The manager screen's full totals should be checked too.

The shed-screen test logs in as 13800000033 and places a ShedFragment in the main container. It fetches the login's sheds from bossShedList and compares the first shed's header and rows against shedList. It then opens the category popup and picks sheds.get(1). After that pick it compares the category label and the tv_location column, and only `res.summary.finishNum` against `header(shed).get(0)`. Every later step in that test depends on sheds.get(1). So sheds beyond index 1 never appear in any assertion, and the popup's content is only used to find one row by name.

The manager test has the same gap in its header. It compares `res.summary.dealNum` with `header(shed).get(2)` and nothing else. The first test already shows that the shed screen lays out its header as finishNum, cost, dealNum, amount. The manager screen is the same report over every market, so its header is probably in that order too. Checking a single cell there is a choice, not a limit of the screen.

What I want is a new case that walks every shed of the 033 login through the picker. Each time it opens the popup, it confirms that the popup still offers every shed name. It picks the shed, then compares the label, all four header cells and the shed rows with a direct shedList call for that shed. Alongside that, the two partial header checks become full header checks. That tightens existing assertions and loosens none.

The four-cell list built from a shed summary would otherwise appear four times: the initial header, the header after the switch, the manager header, and inside the new loop. I am adding a small private helper that takes the shedList result and returns its summary in header order. It sits next to shedNames, which already turns shedList rows into the tv_location column. The first test's existing Arrays.asList over `first.summary` becomes a call to it, with the same values in the same order. Keeping the order in one place also means its comment is stated once.

I could loop over sheds inside the existing first test instead. But that test goes on to tap sheds.get(1)'s row, read its keepers and open a keeper's customers. Mixing a loop into it would blur which step failed and push the keeper walk behind an unrelated iteration. A separate test keeps the original story intact and gives the every-shed claim its own name.

The order of the walk matters. The screen opens on sheds.get(0), so picking it first would check nothing new: the rows could simply be left over from the opening load. I walk from the last index down to 0. The first pick is then always a different shed whenever there are at least two. The final pick returns to the first shed, which shows that switching back also refreshes the screen. The test asserts `sheds.size() > 1` up front, because with one shed the picker has nothing to prove. The first test already relies on two sheds existing, so this adds no new requirement on the data.

The popup check uses `texts(...).containsAll(names)` rather than an equality. The popup may carry other text, such as a title or an "all" row, and I only know that each shed name must be present. I keep a single reference from popup() for both the containment check and the tap. That way both act on the same popup that the ll_category click opened. I call popup() again on each pass because every click opens a fresh one.

Here is an example. Suppose the login owns three sheds, and the first shed's totals are finishNum "120.5", cost "30", dealNum "4" and amount "3615". Under the present lines, only sheds.get(1) is picked. If the screen showed a stale cost of "28" after the switch, the test would still pass, because only the second shed's finishNum is compared. Under the new lines, the picks go to index 2, then 1, then 0. Each pick compares all four cells, so the stale "28" fails at the first pick. If the third shed were missing from the popup, the tap would fail today only if someone happened to pick it. With the new test, containsAll fails before any tap.

For the manager screen, suppose the totals are finishNum "900", cost "210", dealNum "31" and amount "27000". Today only "31" is compared. With the new lines the list of all four is compared with the whole header. A screen that summed amounts over one market only would now be caught.

A couple of points still need checking. The summary fields have to be strings for the helper's List<String> return type. The existing asserts compare them directly with header cells, which are strings, so that is almost certainly so. The new loop also relies on `text(shed, R.id.tv_category_1)` updating on every pick, not only the first. That is exactly the behaviour worth pinning down.

Nothing in the keeper-list test or in openKeeper changes. Their headers use ShedKeeperBean and ShedCustomerBean summaries, which are separate from the shedList result the helper takes. The class Javadoc says what the job covers, so I extend it to mention that every shed of the login is walked through the picker. The comment above the post-switch check says that only finishNum is rechecked, and the comment above the manager check names index 2. Both become false, so I am rewriting them to describe the full-header comparison.

Each pick's assertions need the same things a test of this screen should always pin down. The label must name the picked shed. The header must match that shed's summary cell for cell, in the fixed order. The tv_location column must match the first market group's rows for that shed, just as the existing single-shed checks assume. The popup must offer every shed, not only the ones the test happens to tap.

@@ -46,7 +46,8 @@
 /**
  * Job 33: shed reports. Nothing in the app creates ShedFragment, ShedPzFragment or ShedZjlFragment,
  * so each test places one in the main screen's container as BottomBarView.switchFragment would.
- * Sheds and keepers, then BossListActivity with its customers and keyword search.
+ * Sheds and keepers, then BossListActivity with its customers and keyword search. Every shed of the
+ * shed login is also picked in turn, with its full header of totals and its rows checked.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class ShedReportTest extends AppTestBase {
@@ -60,9 +61,7 @@
         // The screen first shows the first shed for today; the empty first argument and the date
         // pair match what it is expected to ask for.
         RES<ArrayList<ShedListZjlBean>> first = api().shedList("", today(), today(), sheds.get(0).shedId).toBlocking().first();
-        // Header cells are expected in the order finishNum, cost, dealNum, amount.
-        assertEquals(Arrays.asList(first.summary.finishNum, first.summary.cost, first.summary.dealNum, first.summary.amount),
-                header(shed));
+        assertEquals(shedHeader(first), header(shed));
         // With a single shed asked for, only the first market group's rows are compared.
         assertEquals(shedNames(first.data.get(0).resultList), column(shed, R.id.tv_location));
 
@@ -73,8 +72,8 @@
         RES<ArrayList<ShedListZjlBean>> res = api().shedList("", today(), today(), picked.shedId).toBlocking().first();
         assertEquals(picked.shedName, text(shed, R.id.tv_category_1));
         assertEquals(shedNames(res.data.get(0).resultList), column(shed, R.id.tv_location));
-        // After switching, only the header's first cell, finishNum, is rechecked.
-        assertEquals(res.summary.finishNum, header(shed).get(0));
+        // After switching, the whole header is rechecked against the picked shed's totals.
+        assertEquals(shedHeader(res), header(shed));
 
         // Tapping the shed row replaces the shed rows with its keepers in the same fragment, which
         // is why tv_name is read from the shed view.
@@ -85,6 +84,33 @@
         BossListActivity list = openKeeper(main, shed, keepers.get(0));
         // The customer list title joins shed and keeper names as "shed-keeper".
         assertTrue(texts(content(list).findViewById(R.id.title_bar)).contains(picked.shedName + "-" + keepers.get(0).keeperName));
+    }
+
+    @Test
+    public void shedPickerOffersEveryShedAndShowsEachOnesRowsAndTotals() {
+        MainActivity main = login("13800000033");
+        View shed = place(main, new ShedFragment());
+        ArrayList<ShedListBean> sheds = api().bossShedList().toBlocking().first().data;
+        // Picking a shed only means something if there is more than one to pick from.
+        assertTrue(sheds.size() > 1);
+        List<String> names = new ArrayList<>();
+        for (ShedListBean s : sheds) {
+            names.add(s.shedName);
+        }
+        // Walking from the last shed back to the first starts on a shed other than the one shown
+        // first, so every pick has to change the screen, and ends by switching back to it.
+        for (int i = sheds.size() - 1; i >= 0; i--) {
+            ShedListBean picked = sheds.get(i);
+            click(shed, R.id.ll_category);
+            View menu = popup();
+            // The category popup offers every shed of this login, whichever one is shown now.
+            assertTrue(texts(menu).containsAll(names));
+            tap(menu, picked.shedName);
+            RES<ArrayList<ShedListZjlBean>> res = api().shedList("", today(), today(), picked.shedId).toBlocking().first();
+            assertEquals(picked.shedName, text(shed, R.id.tv_category_1));
+            assertEquals(shedHeader(res), header(shed));
+            assertEquals(shedNames(res.data.get(0).resultList), column(shed, R.id.tv_location));
+        }
     }
 
     @Test
@@ -154,8 +180,8 @@
         }
         // At least two market groups are needed for the grouping to be tested at all.
         assertTrue(markets.size() > 1);
-        // Index 2 of the header is dealNum.
-        assertEquals(res.summary.dealNum, header(shed).get(2));
+        // The header carries the totals over all markets, in the same order as the shed screen.
+        assertEquals(shedHeader(res), header(shed));
         assertEquals(markets, column(shed, R.id.tv_market_name));
         assertEquals(sheds, column(shed, R.id.tv_location));
 
@@ -195,6 +221,11 @@
         return list;
     }
 
+    /** The shed screen's header cells, in the order finishNum, cost, dealNum, amount. */
+    private static List<String> shedHeader(RES<ArrayList<ShedListZjlBean>> res) {
+        return Arrays.asList(res.summary.finishNum, res.summary.cost, res.summary.dealNum, res.summary.amount);
+    }
+
     private static List<String> shedNames(List<ShedListZjlBean.ResultListBean> rows) {
         List<String> out = new ArrayList<>();
         for (ShedListZjlBean.ResultListBean row : rows) {
